The narrative choice list shows only as many buttons as the theme allows and scrolls the rest with the mouse wheel. Nothing on screen shows that more rows exist. With three choices plus Back, a theme that shows three rows hides the Back entry completely until the player happens to scroll. The player then has no visible way back to the previous screen.

The screen should show a simple scrollbar beside the buttons whenever some rows are hidden. Its position and size should match which rows are in view. When everything fits, the screen should look exactly as it does today.

Right now `rebuildButtons` builds a window of at most `theme.friendshipRows()` buttons starting at `scrollOffset`. It counts the Back row as one extra row after the choices. `mouseScrolled` moves the offset one row at a time, within a maximum it computes separately. The `render` method draws the dimming fill, the themed background, the title and the contact name, then calls `super.render` for the widgets. Nothing in that path depends on `scrollOffset` or on whether rows are hidden.

Both factories produce three choices, so the list always has four rows. Suppose a theme's `friendshipRows()` is 3. Then at offset 0 the player sees the three choices and no Back button. The only way out other than choosing is to scroll, and nothing hints that scrolling does anything. The code's own comment gives the example: four rows with three visible allow offsets 0 or 1 only. At offset 0 the Back row is exactly the one that is hidden.

I want a visual cue tied to the real scroll state. A scrollbar is the natural fit: a thin track running the height of the visible rows, with a thumb whose size shows the visible fraction and whose position shows the offset. I considered two alternatives. Arrow glyphs above and below the list could collide with the title and contact-name text that `render` draws at fixed offsets from the panel top. Replacing the wheel with up and down buttons would take list space and change how the screen is used. A bar to the right of the buttons fits beside the existing layout and changes no behaviour.

The scroll limit is currently computed twice, in slightly different forms. `rebuildButtons` uses `Math.max(0, total - rows)` with `total = choices.size() + 1`. `mouseScrolled` uses `Math.max(0, choices.size() + 1 - theme.friendshipRows())`. The scrollbar needs the same number a third time. I pull the row count and the limit into two small helpers, `totalRows()` and `maxScrollOffset()`, and have all three places use them. That way the bar can never disagree with the scroll bounds. The comment explaining that the total counts the Back row moves onto `totalRows()`, where it stays accurate.

The geometry has to match the buttons exactly. The x position of the buttons is `leftPos + (theme.imageWidth() - buttonWidth) / 2`. Row y positions are `topPos + theme.actionListTop() + row * theme.friendshipStep()`, and each button is 30 pixels high. I put the bar a small gap to the right of the button column. The track starts at the first row's top. Its height is `(rows - 1) * friendshipStep() + 30`, so it ends at the bottom of the last visible button. Because the 30 would now appear in three places, I give it a named constant and use that constant in both button constructors as well. The buttons keep the same height, so callers see nothing different.

For the thumb, I make its height `trackHeight * rows / total`, with a floor so it never becomes too small to see. Its top is `top + (trackHeight - thumbHeight) * scrollOffset / maxOffset`. At offset 0 the thumb sits flush with the top of the track. At `maxOffset` it sits flush with the bottom, since the fraction becomes exactly 1. Integer division can leave it a pixel short in between, which does not matter here.

Here is the three-visible-row case in numbers. Today, at offset 0, the screen shows three choice buttons and nothing else. With the change, the track spans `2 * step + 30` pixels. The thumb is three quarters of that, clamped to at least the floor, and sits at the top. After one wheel notch down the offset is 1. The buttons then show two choices and Back, and the thumb sits at the bottom of the track. If a theme shows four or more rows, `maxScrollOffset()` is 0 and no bar is drawn. The render output is then what it is now.

I skip the bar entirely whenever `maxScrollOffset()` is 0. That also covers a division by zero in the thumb position, because the division only happens once the limit is positive. I also bail out when `friendshipRows()` is not positive. In that case the track height would be meaningless, and possibly negative if `friendshipStep()` is larger than the button height. It is unlikely any theme returns zero rows, but a guard costs one line and keeps `fill` from getting inverted coordinates.

`rebuildButtons` already re-clamps `scrollOffset` during `init`. After a resize, the offset used by `render` is therefore always valid for the current theme and list, and the bar needs no clamping of its own. `rebuildButtons` runs inside `init`, before the first frame is rendered, so `leftPos` and `topPos` are already set by the time the bar reads them.

For drawing I only use `graphics.fill`. The screen already calls it with four coordinates and an ARGB colour for the dimming layer. The track uses a translucent dark colour and the thumb a mostly opaque light one, so the bar reads on any of the theme backgrounds. I call the helper right after `theme.drawBackground`, so the bar sits on the panel. The bar lies outside the button rectangles, so its order relative to the widgets does not matter.

The class header comment describes how scrolling rebuilds the widgets. I extend it with one clause saying that a scrollbar appears while rows are hidden, so it stays a true summary of the screen.

Nothing about the packets, the action strings, the factories' signatures or the Back behaviour changes. `ConflictScreen` opens the insult list and `FriendshipScreen` opens the topic list through the same static factories, and both keep compiling and getting the same screen. The only difference is the extra bar drawn when the theme cannot fit all four rows.

A test should pin down a few things. First, `maxScrollOffset()` equals `max(0, choices + 1 - rows)`, and `mouseScrolled` and `rebuildButtons` agree with it. Second, when all rows fit, `render` draws no scrollbar. Third, with three visible rows and four total, the thumb's top equals the track top at offset 0 and its bottom equals the track bottom at offset 1. Fourth, after a resize that shrinks the visible rows, the offset stays within the new limit and the bar uses it.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed list of narrative choices for one contact, built only through the insults and
  * topics factories, with a Back entry added after the choices. Only theme.friendshipRows() buttons
- * exist at a time; scrolling moves scrollOffset and rebuilds the widgets from scratch. Choosing an
+ * exist at a time; scrolling moves scrollOffset and rebuilds the widgets from scratch, and a
+ * scrollbar beside the buttons shows the position whenever some rows are hidden. Choosing an
  * entry sends its action string to the server and closes the screen, while Back restores the
  * screen that opened this one. The packet type depends on contactUuid: a SocialInteractPacket
  * keyed by entity id when it is null, and a ContactInteractPacket keyed by uuid otherwise.
@@ -21,6 +22,13 @@
 import net.minecraft.network.chat.Component;
 
 public final class NarrativeChoiceScreen extends SocialInputScreen {
+    private static final int BUTTON_HEIGHT = 30;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x60000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0FFFFFF;
+
     private final Screen previous;
     private final SocialInterfaceTheme theme;
     private final int entityId;
@@ -76,11 +84,10 @@
     private void rebuildButtons() {
         clearWidgets();
         int rows = theme.friendshipRows();
-        // The total counts the Back row, so three choices give four rows.
-        int total = choices.size() + 1;
+        int total = totalRows();
         // Clamps the offset again after a resize; for example, 4 rows in total with 3 visible
         // allows offsets 0 or 1 only.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, total - rows)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int buttonWidth = theme.menuButtonWidth();
         int startX = leftPos + (theme.imageWidth() - buttonWidth) / 2;
         // Stops at the visible row count or at the end of the list, whichever comes first.
@@ -89,12 +96,12 @@
             int y = topPos + theme.actionListTop() + row * theme.friendshipStep();
             // The index one past the last choice is the Back row.
             if (index == choices.size()) {
-                addRenderableWidget(new SocialMenuButton(startX, y, buttonWidth, 30,
+                addRenderableWidget(new SocialMenuButton(startX, y, buttonWidth, BUTTON_HEIGHT,
                         theme.menuButtons(), Component.translatable("gui.mcasocial.back"),
                         button -> Minecraft.getInstance().gui.setScreen(previous)));
             } else {
                 Choice choice = choices.get(index);
-                addRenderableWidget(new SocialMenuButton(startX, y, buttonWidth, 30,
+                addRenderableWidget(new SocialMenuButton(startX, y, buttonWidth, BUTTON_HEIGHT,
                         theme.menuButtons(), Component.translatable(choice.labelKey()),
                         button -> sendAction(choice.action())));
             }
@@ -114,7 +121,7 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY,
                                  double horizontalDelta, double delta) {
-        int maxOffset = Math.max(0, choices.size() + 1 - theme.friendshipRows());
+        int maxOffset = maxScrollOffset();
         // With nothing to scroll, or a zero delta, the event passes to super with the horizontal
         // delta dropped.
         if (maxOffset == 0 || delta == 0.0) {
@@ -136,12 +143,45 @@
     public void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0x90000000);
         theme.drawBackground(graphics, leftPos, topPos);
+        renderScrollbar(graphics);
         int centerX = leftPos + theme.imageWidth() / 2;
         SocialText.centeredText(graphics, font, title, centerX,
                 topPos + 31 + theme.panelOffset(), theme.titleColor());
         SocialText.centeredText(graphics, font, contactName, centerX,
                 topPos + 43 + theme.panelOffset(), theme.accentColor());
         super.render(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private int totalRows() {
+        // The total counts the Back row, so three choices give four rows.
+        return choices.size() + 1;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, totalRows() - theme.friendshipRows());
+    }
+
+    /**
+     * Draws a track beside the button column with a thumb sized to the visible share of rows and
+     * placed by scrollOffset. Nothing is drawn when every row fits.
+     */
+    private void renderScrollbar(GuiGraphicsExtractor graphics) {
+        int rows = theme.friendshipRows();
+        int maxOffset = maxScrollOffset();
+        if (rows <= 0 || maxOffset == 0) {
+            return;
+        }
+        int total = totalRows();
+        int buttonWidth = theme.menuButtonWidth();
+        int x = leftPos + (theme.imageWidth() - buttonWidth) / 2 + buttonWidth + SCROLLBAR_GAP;
+        int top = topPos + theme.actionListTop();
+        int trackHeight = (rows - 1) * theme.friendshipStep() + BUTTON_HEIGHT;
+        graphics.fill(x, top, x + SCROLLBAR_WIDTH, top + trackHeight, SCROLLBAR_TRACK_COLOR);
+        int thumbHeight = Math.min(trackHeight,
+                Math.max(SCROLLBAR_MIN_THUMB, trackHeight * rows / total));
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight,
+                SCROLLBAR_THUMB_COLOR);
     }
 
     @Override
